The test base can only place an order for a single product line. Tests that need an order with several different products, such as checking the order total or how stock drops across lines, cannot set one up. They also have to copy the 2.50 unit price by hand whenever they check an amount.

Please let tests place one order covering several products with their own quantities, in a predictable line order. Tests should also be able to get the expected order amount from the base instead of hard-coding it. The existing single-product helper must keep working as it does now.

Today `createOrder(String productId, int quantity)` builds exactly one `OrderDetail` and wraps it in a one-element `orderDetailList`. It fills in the fixed buyer name and openid and hands the `OrderDTO` to `orderMasterService.create`. The service takes a list of details, so it can hold several lines, but the helper never builds more than one. A test that wants an order with a shirt and a pair of gloves has no route through the base. It would have to rebuild the whole `OrderDTO` setup, buyer fields included, inside its own method.

The price side has a similar gap. `saveProduct` writes the unit price straight into the JSON body as the literal `2.50`. The comment beside it tells tests to work amounts out from that price, for example 3 items give 7.50. Each test that checks an amount therefore repeats the sum with its own copy of 2.50. With several lines per order this gets worse: the test has to add up quantities across lines and multiply by hand.

For the order side, I turn the existing method's body into a general overload taking a `Map<String, Integer>` from product id to quantity. It builds one `OrderDetail` per entry in iteration order, then sets the same buyer fields and calls the service exactly as before. The single-product method keeps its signature. It puts its one pair into a `LinkedHashMap` and delegates, so `createOrder(productId, 1)` and `createOrder(saveProduct("完结", 5), 1)` in the existing tests still produce the same one-line order. They still throw `UnityException` on refusal, because the service call itself does not change.

I considered a varargs form that takes alternating ids and quantities as `Object...`. It loses type checking and an odd argument count only fails at run time. Parallel lists of ids and quantities can drift apart in length. A map states the pairing directly. If a test passes a `LinkedHashMap`, it also controls the order of the detail lines, which matters if a test later reads the details back by position. The one thing a map cannot express is the same product twice in one order. Whatever the service does with duplicate lines is a separate behaviour and not what these tests need. I note the restriction in the method's comment so nobody is surprised when a second `put` for the same id overwrites the first.

An empty map yields an empty `orderDetailList` and goes to the service unchanged. The service probably refuses that with a `UnityException`, which is what a test of that case would want to see. So I add no check of my own in the helper. I also keep the buyer name and openid fixed. Changing them is a different concern, and the existing tests rely on the fixed `buyer-openid`.

For amounts, I move the price into a protected constant and use it when `saveProduct` builds its JSON. The body sent to `/seller/product/save` stays character for character the same, `"productPrice":"2.50"`. Next to it I add a helper that returns the expected order amount as a `BigDecimal` for a given total item count. It computes `new BigDecimal(PRODUCT_PRICE)` times the count. Using `BigDecimal` from the string keeps the scale of two. For 3 items it gives 7.50, matching the example in the existing comment, and for a two-line order of 2 and 3 items it gives 12.50. I update the comment in `saveProduct` to point at the helper, so the note about working out amounts stays true.

A worked example shows the difference. Take `createOrder("p1", 2)`. Today it yields one detail with product p1 and quantity 2. Afterwards it yields the same single detail, built through the map path. Take a map holding p1→2 then p2→3. Today no helper accepts it. Afterwards it yields two details in that order, and the expected amount for the total of 5 items is `expectedAmount(5)`, i.e. 12.50. Tests should compare amounts with `compareTo` rather than `equals`. The service may probably return a `BigDecimal` with a different scale, and `equals` would then fail even though the values match.

The only new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. `setProductQuantity` is already called with an `int`, so passing the map's `Integer` value works by unboxing or directly. None of the names used by subclasses change: `createOrder(String, int)`, `saveProduct`, `read`, `post` and `saveSeller` keep their signatures and results.

A test built on this should place an order over two products saved with different stocks. It should check that both detail lines come back and that the order amount equals `expectedAmount` of the summed quantities. It should also check that each product's stock drops by its own quantity and not by the total.

@@ -8,8 +8,11 @@
 import com.galreto.sell.utils.KeyUtil;
 import com.jayway.jsonpath.JsonPath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 @SpringBootTest(properties = "sell.database=sell_test")
 @AutoConfigureMockMvc
 public abstract class SellTestBase {
+
+    /** 保存接口建出的商品单价 */
+    protected static final String PRODUCT_PRICE = "2.50";
 
     @Autowired
     protected MockMvc mockMvc;
@@ -55,18 +61,31 @@
     /** 通过保存接口建一个商品，单价2.50，返回商品id */
     protected String saveProduct(String productName, int stock) throws Exception {
         // Tests work out amounts from this unit price of 2.50; for example, 3 items give 7.50.
-        return read(post("/seller/product/save", "{\"productName\":\"" + productName + "\",\"productPrice\":\"2.50\","
+        // expectedAmount does this sum for them.
+        return read(post("/seller/product/save", "{\"productName\":\"" + productName + "\",\"productPrice\":\"" + PRODUCT_PRICE + "\","
                 + "\"productStock\":" + stock + ",\"categoryType\":7,\"smallModelPhoto\":[{\"url\":\"s.jpg\"}],"
                 + "\"superModelPhoto\":[{\"url\":\"b.jpg\"}],\"size\":[\"S\",\"M\"],\"color\":[\"red\"]}"), "$.data.productId");
     }
 
     /** 通过 OrderMasterService.create 下单 */
     protected OrderDTO createOrder(String productId, int quantity) {
-        OrderDetail orderDetail = new OrderDetail();
-        orderDetail.setProductId(productId);
-        orderDetail.setProductQuantity(quantity);
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        quantities.put(productId, quantity);
+        return createOrder(quantities);
+    }
+
+    /**
+     * 一次下多个商品：每个条目成一行订单详情，顺序同 map 的迭代顺序（用 LinkedHashMap 可定顺序）；
+     * 同一商品在一个订单里只能出现一次
+     */
+    protected OrderDTO createOrder(Map<String, Integer> quantities) {
         List<OrderDetail> orderDetailList = new ArrayList<>();
-        orderDetailList.add(orderDetail);
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setProductId(entry.getKey());
+            orderDetail.setProductQuantity(entry.getValue());
+            orderDetailList.add(orderDetail);
+        }
         OrderDTO orderDTO = new OrderDTO();
         orderDTO.setBuyerName("买家");
         orderDTO.setBuyerOpenid("buyer-openid");
@@ -74,6 +93,14 @@
         // Calls the service directly, so a refusal is thrown as UnityException instead of being
         // answered as a JSON code.
         return orderMasterService.create(orderDTO);
+    }
+
+    /**
+     * Amount an order of saveProduct products should come to for the given total item count; compare
+     * it with compareTo, since the scale may differ.
+     */
+    protected BigDecimal expectedAmount(int totalQuantity) {
+        return new BigDecimal(PRODUCT_PRICE).multiply(BigDecimal.valueOf(totalQuantity));
     }
 
     /** 卖家由外部写入数据库 */
